Which widget set the catalog offers is decided only by a membership test on a fixed list of pack names. Today that test never passes, so the Liquid widgets can never be reached. Nobody can preview the adaptive set, run against it in a test, or force the classic set, without editing the source.

I want a way to choose the set from outside the code through a system property, `app.widget.set`, taking "classic" or "adaptive". When the property is absent, blank or unrecognised, the current choice stays exactly as it is. An unrecognised value must never stop the catalog from loading.

At the moment `activeWidgets` is simply `useAdaptiveIcons ? adaptiveWidgets : classicWidgets`. `useAdaptiveIcons` is a constant membership test: it asks whether "caelusadaptive" appears among seven fixed pack names. It does not, so the flag is false on every run and `activeWidgets` is always the fifteen classic entries. The five adaptive specs are declared in full, with their own receivers and, except for Liquid Date, their own preview styles, yet no running process can ever select them. Nothing outside the class can steer the choice. The header comment says as much: the choice rests only on `useAdaptiveIcons` and cannot change while the process runs.

What I want is an override from outside that still leaves the default alone. A system property fits well. The standard library already provides it, it can be set on the command line, in a test runner's JVM arguments or from a debug entry point, and reading it needs no new dependency. I will name it `app.widget.set` and expose the name as a public constant, `WIDGET_SET_PROPERTY`, so tests and tooling can refer to the name rather than repeat the string.

There are other ways to do this. I could make `useAdaptiveIcons` non-final, or add a setter that swaps `activeWidgets`. Either would break the guarantee the header comment states, that the choice is made once and is stable. Both lists and the active one are static finals that callers read directly. The lazy list screen, for example, remembers the active list once it has read it, so a list that changed later would leave callers holding different sets. Reading the property exactly once, during class initialisation, keeps `activeWidgets` a true constant for the life of the process. I will not touch `useAdaptiveIcons` either, since it is public and may be read elsewhere as "the default". It stays the fallback.

The decision goes into a private static helper, `adaptiveSetChosen()`, which returns a boolean. `activeWidgets` still chooses between `adaptiveWidgets` and `classicWidgets` itself. The helper returns a flag instead of a list for a reason: that way it never reads either list field. Only the initialiser of `activeWidgets` does, and it sits below both lists as it must. The helper does read `useAdaptiveIcons`, but that field is initialised first, at the top of the class. `WIDGET_SET_PROPERTY` is a compile-time string constant, so its position does not matter for initialisation order. I place it just above `activeWidgets` so the option sits next to what it controls.

The value is parsed leniently. `System.getProperty` returning null means the property is unset, and then the helper returns `useAdaptiveIcons`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so " Adaptive " and "CLASSIC" both work and the result does not depend on the default locale. This needs a `java.util.Locale` import next to `java.util.List`. "adaptive" gives true and "classic" gives false. Anything else falls back to `useAdaptiveIcons`, including "auto", a blank string and a typo. Throwing on a bad value looks tempting, but the throw would happen inside a static initialiser. It would surface as an `ExceptionInInitializerError`, and every later touch of the class would fail with `NoClassDefFoundError`. That is far worse than quietly keeping the default, and the constant's doc comment says that the value is ignored.

Some examples. With the property unset, the present lines and the new lines give the same result: `useAdaptiveIcons` is false, `activeWidgets` is `classicWidgets`, its size is 15, and index 14 is the "Bold Weather" spec. With the property set to " Adaptive ", the present lines still give the classic fifteen, because they never look at the property. The new lines trim and lower-case it to "adaptive", so `activeWidgets` becomes `adaptiveWidgets`: five entries, the first being "Liquid Clock · Flow". With "liquid" the new lines fall through to the default branch and give the classic list again.

Some comments have to change because they would become false. The header comment says the choice rests only on `useAdaptiveIcons`. It will now say that the property decides when it names a set and `useAdaptiveIcons` decides otherwise, and that the choice is still made once. The class Javadoc line that describes how `activeWidgets` picks its set gets the same addition. The doc comment on `activeWidgets` itself mentions the property first. The line comment on `useAdaptiveIcons` stays true, but I will add that it is only the default, so a reader does not assume it is the whole story.

Existing callers are unaffected. The home grid and the lazy list screen both read `WidgetCatalog.activeWidgets` and still get a `List<WidgetSpec>`. Without the property they get the same list object as today. The existing test asserting 15 entries and reading index 14 keeps passing as long as its JVM does not set the property.

For tests, the important detail is that the property is read during class initialisation. A test that sets it must do so before anything touches `WidgetCatalog`, and because the class initialises once per JVM, it needs its own forked JVM or class loader. The cases worth pinning down are these. Unset gives the same list instance as `classicWidgets`. "adaptive" in mixed case and with surrounding spaces gives the same instance as `adaptiveWidgets`, with size 5. "classic" gives `classicWidgets`. An unknown value gives the default without any error. A cheap assertion that needs no fork is that `WIDGET_SET_PROPERTY` equals "app.widget.set", since users type that name.

The header comment also warns that moving `activeWidgets` above either list would make it read a null field. That warning still holds. The new helper adds no new ordering hazard, because it reads nothing but the property and the first static field.

@@ -1,7 +1,8 @@
 /*
  * Lists the widgets the app offers as two fixed lists of WidgetSpec and picks one of them as
- * activeWidgets when the class is first initialised. The choice rests only on useAdaptiveIcons, a
- * membership test on a constant set of names, so it cannot change while the process runs. The
+ * activeWidgets when the class is first initialised. The choice rests on the app.widget.set system
+ * property when it names a set, and otherwise on useAdaptiveIcons, a membership test on a constant
+ * set of names; either way it is made once and cannot change while the process runs. The
  * static finals are initialised top to bottom, which is why useAdaptiveIcons and both lists come
  * before activeWidgets; moving activeWidgets above either list would make it read a field that is
  * still null.
@@ -28,6 +29,7 @@
 import com.cyvinix.iconpack.widget.weatherlarge.WeatherLargeWidgetReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The widget specs, in two sets:
@@ -35,10 +37,12 @@
  *  * [adaptiveWidgets] - the Liquid widgets (three clock faces, date, weather).
  *  * [classicWidgets] - the classic widgets (clock, date, battery, weather…).
  *
- * [activeWidgets] picks one of them; [classicWidgets] unless [useAdaptiveIcons] is set.
+ * [activeWidgets] picks one of them: the set named by the [WIDGET_SET_PROPERTY] system property
+ * if it names one, otherwise [classicWidgets] unless [useAdaptiveIcons] is set.
  */
 public abstract class WidgetCatalog {
-    // Set only when the listed pack names contain "caelusadaptive".
+    // Set only when the listed pack names contain "caelusadaptive". This is only the default:
+    // the app.widget.set system property, when it names a set, decides instead.
     public static final boolean useAdaptiveIcons =
             SetUtils.setOf(new String[]{"aureus", "iridia", "mallow", "mercury", "noctis", "relica", "velura"})
                     .contains("caelusadaptive");
@@ -118,7 +122,38 @@
             )
     });
 
-    /** The widget set in use: the adaptive set when enabled, else the classic set. */
+    /**
+     * Name of the system property that can force one widget set: "classic" or "adaptive",
+     * compared without regard to case or surrounding spaces. "auto", a blank value or no value at
+     * all leaves the choice to [useAdaptiveIcons]; any other value is ignored the same way, so a
+     * typo never stops the class from initialising.
+     */
+    public static final String WIDGET_SET_PROPERTY = "app.widget.set";
+
+    /**
+     * The widget set in use: the set named by [WIDGET_SET_PROPERTY] if it names one, else the
+     * adaptive set when enabled, else the classic set.
+     */
     public static final List<WidgetSpec> activeWidgets =
-            useAdaptiveIcons ? adaptiveWidgets : classicWidgets;
+            adaptiveSetChosen() ? adaptiveWidgets : classicWidgets;
+
+    /**
+     * Whether [activeWidgets] should be the adaptive set. Read once, while the class initialises,
+     * so setting the property afterwards has no effect. It reads neither list, only the property
+     * and [useAdaptiveIcons], which is initialised first.
+     */
+    private static boolean adaptiveSetChosen() {
+        String requested = System.getProperty(WIDGET_SET_PROPERTY);
+        if (requested == null) {
+            return useAdaptiveIcons;
+        }
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case "adaptive":
+                return true;
+            case "classic":
+                return false;
+            default:
+                return useAdaptiveIcons;
+        }
+    }
 }
